Checking whether the tournament leaderboard binding has pending work means acquiring a monitor on every call, even though the answer is just whether one number is zero. That check runs often, so it should be answered without locking while still seeing the latest state from any thread.

Today `dirtyFlags` is a plain `long`. Every read and write of it after its initial value of -1 happens inside `synchronized(this)`. `invalidateAll` takes the lock only to store `0x1L`, and `hasPendingBindings` takes it only to compare the field against zero. The binding declares no variables and no observed fields, so the field is never read, modified and written back in one step. The only operations are whole-value stores of -1, 1 or 0 and a read. `hasPendingBindings` is the call the data binding runtime makes before every rebind, and probably again when a parent asks its children about pending work. So this short-lived lock is taken far more often than anything else in the class.

A `long` needs the lock today for two reasons. Without `volatile`, a 64-bit write may be torn, and it may never become visible to another thread. Marking the field `volatile` fixes both: every write is atomic and every read sees the latest store. With that, `hasPendingBindings` can become a single read, and `invalidateAll` a single store followed by `requestRebind`. I considered skipping `requestRebind` when nothing is bound. That would leave `dirtyFlags` at 1 indefinitely and change what `hasPendingBindings` reports, so I leave the rebind request alone. `executeBindings` is rarer and still works correctly under its lock, because a synchronized write to a volatile field is still visible to a lock-free reader. I keep its comment as it is, since it stays true.

Making the field `volatile` keeps its name and type, so source that touches it still compiles. The comment on the field has to explain why lock-free reads are safe. A race between `invalidateAll` and `executeBindings` on different threads behaves as before: each store is atomic and the last one wins, exactly as with two separate synchronized blocks. A test should pin down that the constructor leaves the binding pending, that `executeBindings` clears it, and that `invalidateAll` sets it again.

For example, just after construction `dirtyFlags` is 1. Today `hasPendingBindings` enters the monitor, sees 1 and returns true. After the change it reads 1 from the volatile field and returns true, with no monitor. After `executeBindings` the field is 0, and both versions return false.

@@ -61,9 +61,10 @@
 
     /**
      * Starts at -1, with every bit set; the constructor's invalidateAll narrows it to 1, and any
-     * nonzero value counts as a pending binding.
+     * nonzero value counts as a pending binding. It is volatile and only ever assigned whole
+     * values, so the frequent pending-binding check can read it without taking the lock.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     public ActivityTournamentsLeadersboardBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The 6 is the slot count: the root in slot 0 plus the five ids in viewIndexes; null means
@@ -90,20 +91,14 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                dirtyFlags = 0x1L;
-        }
+        // A volatile store of a whole value needs no lock to be seen by other threads.
+        dirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return dirtyFlags != 0;
     }
 
     @Override
